When a profile is changed through `update`, the change is sent to the API, but `currentProfile` and the collectors of `observeProfile` keep showing the old profile until something calls `getProfile` or `create`. Screens that follow the profile therefore display stale data right after a successful save. Once an update of the currently published profile has gone through, observers and `currentProfile` should have the changed profile without another load. An update that throws must leave the published profile alone, and so must an update of a different profile or one that finishes after logout.

Today `update` maps the profile with `profileMapper.reverse(profile, false)`, hands it to `profileApi.update` and stops there. Nothing in it touches `publishProfile`, and its own comment says so: `currentProfile` and observers keep the old value until the next `getProfile` or `create`. The repository has the changed profile in its hands at the moment the call returns, yet anyone who wants to see it has to trigger another load.

The repository is bound as `ProfileDataSource`, so callers probably know only that interface. I therefore want to keep the signature of `update` exactly as it is and let the change arrive through the flow that observers already collect. An extra parameter or a second public method here would not be reachable through the interface, and every caller would have to remember to use it.

The obvious alternative is to fetch the profile again after the update. That would give the server's view, but it costs a second request, and if that request failed, a successful save would look like a failure to the caller. Publishing the profile that was just sent is cheaper and cannot fail in that way. The price is that any value the server adjusts while saving appears only after the next load. Since `reverse` is called with `false`, it also still has to be checked whether that mapping leaves out fields which a caller could have changed; such fields would be published although they were never sent.

Publishing unconditionally would be wrong, though. `update` takes any `Profile`, so it may be given one that is not the published one, and the user may log out while the request is running. Logout clears the published profile, and a late response must not bring the old user's data back. Comparing the id of the published profile with the id of the updated one covers both situations, because a cleared flow holds `Profile.EMPTY`, whose id is presumably not that of a real profile.

The comparison and the replacement also have to belong together. If I read the value, compare the ids and then simply assign, a logout could slip in between and be overwritten. `compareAndSet` on the `MutableStateFlow` replaces the value only if it still equals the one I compared, and when it fails I read and compare again. The library's `update` extension on the flow does the same job, but inside a class that already has its own `update` method a short explicit loop reads more clearly.

Take a published profile with id "p1" and a call to `update` with a changed profile that also has id "p1". Under the present lines `currentProfile` still returns the old object after the call. With the new behaviour the ids match, `compareAndSet` succeeds and both `currentProfile` and `observeProfile` deliver the changed object. If the call is given a profile with id "p2" instead, the API still receives it, but the ids differ and "p1" stays published, as it does today.

Order matters for failures. The publishing step comes after `profileApi.update` inside the same `withContext` block, so an exception, including cancellation during the request, skips it and reaches the caller as before. The result of the API call is discarded, so I assume that a rejected request throws; if the API reports errors through a return value instead, that has to be checked, because a rejected change would then be published. A load that overlaps an update can probably still publish an older copy, which the next load corrects.

The comments that describe publishing need to follow: the summary at the top, the one on the flow and the one on `update`. Tests should pin down that a matching update reaches `currentProfile` and a collector, that an update with another id is sent but not published, that a throwing API call leaves the old profile in place, and that a logout during a suspended update leaves `Profile.EMPTY` published once the update finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads, creates and updates a profile through the API on the IO dispatcher, mapping between
  * domain and API shapes, and publishes the latest loaded or created profile through a state flow.
+ * An update of the published profile replaces it there once the API call has returned.
  * The preferred profile id is shared state: create and setPreferredProfile set it, getProfile
  * fills it from the user when it is empty, and logout clears it along with the published profile.
  */
@@ -33,6 +34,9 @@
     /**
      * As a StateFlow it replays the latest profile to new collectors and drops emissions equal to
      * the current value.
+     *
+     * Updates go through publishIfCurrent, because they may concern a profile that is not, or no
+     * longer, the published one.
      */
     private val publishProfile = MutableStateFlow(Profile.EMPTY)
     override val observeProfile: SharedFlow<Profile> = publishProfile
@@ -80,18 +84,40 @@
         }
     }
 
+    /**
+     * Replaces the published profile with the updated one if both have the same id. An update of
+     * another profile, or one that finishes after logout, leaves the published profile alone.
+     */
+    private fun publishIfCurrent(updatedProfile: Profile) {
+        while (true) {
+            val published = publishProfile.value
+            if (published.id != updatedProfile.id) {
+                return
+            }
+            // Fails if the published profile has changed since it was read, for example through
+            // logout; the ids are then compared again.
+            if (publishProfile.compareAndSet(published, updatedProfile)) {
+                return
+            }
+        }
+    }
+
     override fun setPreferredProfile(preferredProfile: String) {
         preferredProfileId = preferredProfile
     }
 
     /**
-     * Sends the change without publishing it, so currentProfile and observers keep the old value
-     * until the next getProfile or create.
+     * Sends the change and then publishes the given profile if it is the one currently published,
+     * so currentProfile and observers get the new value without another getProfile.
+     *
+     * The profile is published as it was passed in; values that the server adjusts while saving
+     * arrive with the next getProfile. If the API call throws, nothing is published.
      */
     override suspend fun update(profile: Profile) {
         withContext(dispatcher) {
             profileApi
                 .update(profile.id, profileMapper.reverse(profile, false))
+            publishIfCurrent(profile)
         }
     }
 }
